The dots under the "How to Use" guide only show which page is open. They cannot be tapped. To get back to an earlier step, or to skip ahead to a later one, the user has to swipe through every page in between. There are ten pages, so that gets tedious.

Wanted: tapping a dot opens that guide page. The dot highlight must still mark exactly one page, whether the page changed by a swipe or a tap. The dots should also be large enough to hit with a finger, and each should tell screen-reader users which page it leads to.

Today onCreate builds one TextView per guide image. Each one shows "." at text size 45, bold and grey, and is added to dotsLayout. After the adapter is set, the pager is put on item 0 and dots[0] is turned green by hand. The page-change listener's onPageSelected greys every dot in a loop bounded by getPageCount(), then turns dots[position] green. Nothing makes the dots interactive. They have no click listener, no padding and no content description, so they are purely decorative.

The gap is navigation. The guide is a strip of ten images. The dots already lay out every page in order and already match pager positions one to one; the field comment on dots says dots[position] lines up with the pager. That mapping makes them a natural jump control. A user who wants step 7 should be able to tap the seventh dot rather than swipe six times.

My approach is to give each dot a click listener that calls setCurrentItem on the pager with that dot's index. I do not recolor anything inside the click handler. ViewPager dispatches onPageSelected whenever the current item actually changes, both for smooth scrolls and for jumps. So the existing listener keeps updating the highlight, and there is only one path that decides which dot is green. If the click handler colored dots itself, a tap and a later swipe could disagree.

A green highlight is set in two places today: dots[0] is turned green by hand in onCreate, and the grey-then-green sequence runs in onPageSelected. I am pulling it into a small private method, highlightDot(int position), and calling it from both places. Then the initial state and every later change come from the same code. The behaviour stays the same: the loop still runs to getPageCount(), every dot turns grey, and only the one at position turns green.

The listener needs the pager. I considered promoting myPager to a field. It is only used inside onCreate, though, and the anonymous listeners are created there too, so I declare the local final and let them capture it. Each dot also needs its own index. The loop variable i changes, so I copy it into a final local, page, for each iteration.

For the scroll style I considered always smooth scrolling. ViewPager's smooth scroll animates through the pages in between, so going from page 0 to page 9 would flash eight images past the user. I smooth scroll only when the target is a direct neighbour of getCurrentItem(), meaning the absolute difference is exactly 1. Any farther target switches immediately. A short step still feels like a swipe, and a long jump does not look like a slideshow.

Two usability details belong with the feature. A "." at size 45 is wide tall but very narrow, so the tap area would be tiny. I add horizontal padding of 6 dp on each side, converted to pixels with the display density so it scales across screens. This spaces the dots a little further apart, which is the only visual change. I also give each dot a content description, "Go to page N of M", with N counted from 1. Now that the dots act as buttons, TalkBack users need a label to understand them. setOnClickListener already marks the view clickable, so no separate setClickable call is needed.

Edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager treats that as no change and fires no onPageSelected, so the highlight stays as it is, which is correct. Indexes cannot run out of range: page comes from the loop bounded by pageCount, pageCount equals the adapter's getCount() because both read guideImages.length, and instantiateItem only indexes guideImages below that count. Taps during a running scroll simply retarget the pager, and the final selection still drives the highlight. The return-to-main and onPause paths are untouched; tapping a dot does not pause the activity.

Worked examples. Suppose the guide is on page 0 and the user taps the fifth dot, index 4. Today nothing happens: the TextView has no listener, page 0 stays and dots[0] stays green. With the change, the difference from getCurrentItem() is 4, so adjacent is false. setCurrentItem(4, false) switches straight to the fifth image, onPageSelected(4) runs highlightDot(4), and dots[4] becomes the only green dot. If the user then taps index 5, the difference is 1, so the pager slides to page 5 and highlightDot(5) moves the green.

A test should check three things. Clicking dots[k] leaves the pager's current item at k. After any sequence of taps and swipes, exactly one dot has the green color and it is the one at the pager's current item. The content description of dots[0] reads "Go to page 1 of 10" with the current ten images. It would also be worth checking that tapping the already-current dot leaves the colors unchanged.

@@ -113,6 +113,18 @@
         finish();
 	}
 	
+	/**
+	 * Greys every dot and turns only the one at position green, so exactly one is highlighted.
+	 * Used for the initial page and for every later page change, whether by swipe or by tapping a
+	 * dot.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < getPageCount(); i++) {
+			dots[i].setTextColor(Color.GRAY);
+		}
+		dots[position].setTextColor(getResources().getColor(R.color.sharp_green_color));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -142,11 +154,13 @@
 		// are valid.
 		pageCount = GuidePagerAdapter.getGuideImages().length;
 
-		ExtendedViewPager myPager = findViewById(R.id.view_pager);
+		final ExtendedViewPager myPager = findViewById(R.id.view_pager);
 		GuidePagerAdapter adapter = new GuidePagerAdapter();
 		myPager.setAdapter(adapter);
 
 		dots = new TextView[pageCount];
+		// Horizontal padding widens each dot's touch target, since a single "." is very narrow.
+		int dotPadding = (int) (6 * getResources().getDisplayMetrics().density);
 
 		for (int i = 0; i < pageCount; i++) {
 			dots[i] = new TextView(this);
@@ -154,12 +168,25 @@
 			dots[i].setTextSize(45);
 			dots[i].setTypeface(null, Typeface.BOLD);
 			dots[i].setTextColor(Color.GRAY);
+			final int page = i;
+			dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+			dots[i].setContentDescription("Go to page " + (page + 1) + " of " + pageCount);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Neighbouring pages slide in; distant ones switch directly so the pager does
+					// not scroll through every page in between. The highlight follows from
+					// onPageSelected.
+					boolean adjacent = Math.abs(page - myPager.getCurrentItem()) == 1;
+					myPager.setCurrentItem(page, adjacent);
+				}
+			});
 			dotsLayout.addView(dots[i]);
 		}
 
 		myPager.setCurrentItem(0);
 		// Page 0 is shown first, so its dot starts highlighted before any page change fires.
-		dots[0].setTextColor(getResources().getColor(R.color.sharp_green_color));
+		highlightDot(0);
 
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -172,12 +199,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All dots go grey, then only the selected one is turned green, so exactly one is
-				// highlighted after each change.
-				for (int i1 = 0; i1 < getPageCount(); i1++) {
-					dots[i1].setTextColor(Color.GRAY);
-				}
-				dots[position].setTextColor(getResources().getColor(R.color.sharp_green_color));
+				// Fires for swipes and for dot taps alike, so exactly one dot is highlighted after
+				// each change.
+				highlightDot(position);
 			}
 		});
 	}
